When no user is logged in, the leave type dialog sends no request, yet it still opens and stays on screen. Its list is empty and nothing will ever fill it, and the only way out is to close it by hand. The "add type" button on that same empty dialog still opens the add type page, which has no circle to add a type to. Without a login, the dialog should close on its own instead of waiting forever, and the add button should not lead anywhere. When a user is logged in, everything should work as it does today.

Today `initData` reads the token through `AccessTokenKeeper.readAccessToken(getActivity())`. It sends the `holidayLeaveTypeList` request only when `isLogin()` is true. The comment above it says "Nothing is requested when logged out". That is all that happens in that case: the method returns and the dialog carries on as if a request were in flight.

What that leaves the user with follows from how the rest of the file works. `list` starts as an empty `ArrayList` and `adapter` starts as null. Both are probably filled by the response handler, which reaches them through `getList`, `setAdapter` and `getListview`. With no request there is no response. So the list view never gets an adapter and shows no rows. Because the base class is a progress dialog fragment, it probably also keeps showing its loading state. The dialog is stuck, and the only way out is to cancel it by hand.

The same gap affects `clickAddTypeBtn`. It always calls `HolidayTypeAddFragment.go(getActivity())` before closing. An add type page with no logged-in user has no circle to attach the new type to. It probably fails on its own side or shows another empty screen. That pushes the same dead end one screen further.

I want the logged-out case to end cleanly inside this dialog. If there is nothing to list, the dialog should close instead of waiting. If the add button is pressed without a login, only the dialog should close and no page should open. The logged-in path must stay exactly as it is: the same `circle_id` from `tokenKeeper.getUser().circleId()`, the same `work_type` of 1, and the same `request(this, params, false)` call.

The code suggests a few other ways to handle this, and I reject them. Sending the request anyway is wrong, because `getUser()` is almost certainly unusable when logged out, and the call would likely fail before any request went out. Showing an explanatory message in the dialog would need a string resource and a place in the layout that I cannot rely on. Sending the user to a login screen would mean calling into code this file does not use today. Closing the dialog needs nothing beyond what the fragment already has. It also matches what the user would do by hand.

The timing of the close needs care. `initData` is called by the base class during view setup, probably before the dialog window is on screen. A DialogFragment that is dismissed at that point is likely shown anyway once `onStart` runs, and then torn down when the removal goes through. That could flash or leave things half done. So I put the close off by posting it to the main looper through `android.os.Handler` and `android.os.Looper`. Those are platform classes, and they need two new imports. By the time the posted task runs, the lifecycle pass that created the view is over.

For the close itself I use `dismissAllowingStateLoss()`, not the `getDialog().dismiss()` the rest of the file uses. The posted task may run after the host has saved its state, for example if the user leaves the screen at once, and a plain dismiss could then complain. `getDialog()` could also already be null by then. I guard the call with `isAdded()`, so a dialog the user closed in the meantime is left alone. This is a narrow check for the one deferred call I am adding, not a general guard spread through the class.

In `clickAddTypeBtn`, I read the token again at the moment of the tap. The page opens only when `isLogin()` holds, and `getDialog().dismiss()` then runs in both cases as it does now. Since the dialog closes itself when logged out, this tap is only reachable in the short window before the posted close runs. Without the check, that window would still open the page, so I keep the check. The comment above the button gets a sentence about the logged-out case. The old "Nothing is requested when logged out" comment in `initData` becomes one that says what happens instead.

The class header says `initData` "only starts the request". That is no longer the whole story, so the header has to say that it also closes the dialog when nobody is logged in. `onItemClick` needs no change. With no adapter the list has no rows, so it cannot be reached in the logged-out case. Its cast of `getParentFragment()` to `HolidayLeaveAddFragment` only matters after a real tap.

Here are two concrete cases. First, a logged-in user with circle 42 opens the dialog. Today the request goes out with `circle_id` 42 and `work_type` 1, and it still does afterwards, along the same lines of code. Second, a user whose token reports `isLogin()` as false opens it. Today no request is made, `list` stays at size 0, `adapter` stays null, and the dialog stays up indefinitely. After the change there is still no request, the close is posted, and once the main looper runs it the dialog is gone and no leave type reaches `setArrangeType`. If that same user taps the add button before the close runs, today `HolidayTypeAddFragment.go` is called. Afterwards it is not, and the dialog just closes.

Nothing visible to callers changes in signature. The leave-add fragment still constructs the dialog with its no-argument constructor. The response handler still receives the same fragment type, whose `getList`, `getAdapter`, `setAdapter` and `getListview` are untouched. A test should pin down three things. When logged out, no `holidayLeaveTypeList` request is made and the dialog is removed once the main looper is idle. When logged in, exactly one request goes out with the existing parameters and the dialog stays open. The add button when logged out starts no activity and still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog that lists leave types and hands the tapped one to the parent
  * HolidayLeaveAddFragment through setArrangeType before closing. The list and adapter are held
- * here and exposed through getList, getAdapter and setAdapter, while initData only starts the
- * request.
+ * here and exposed through getList, getAdapter and setAdapter, while initData starts the request
+ * when a user is logged in and otherwise closes the dialog, since there is nothing it could list.
  */
 package com.melvodor.app.tool.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,32 @@
     @Override
     protected void initData() {
         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-        // Nothing is requested when logged out.
-        if (tokenKeeper.isLogin()) {
-            RequestParams params = new RequestParams();
-            params.put("circle_id", tokenKeeper.getUser().circleId());
-            params.put("work_type", 1);
-            ApiRequest.holidayLeaveTypeList.request(this, params, false);
+        // Without a login there is no circle to ask about, so nothing is requested and the
+        // dialog closes rather than staying open on a list that can never fill.
+        if (!tokenKeeper.isLogin()) {
+            closeLater();
+            return;
         }
+        RequestParams params = new RequestParams();
+        params.put("circle_id", tokenKeeper.getUser().circleId());
+        params.put("work_type", 1);
+        ApiRequest.holidayLeaveTypeList.request(this, params, false);
+    }
+
+    /**
+     * Closes the dialog once the current lifecycle pass is over. initData may run before the
+     * dialog is on screen, so the close is put off instead of happening in the middle of setup.
+     */
+    private void closeLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog in the meantime.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,8 +110,11 @@
     @OnClick(R.id.id_holiday_type_btn)
     public void clickAddTypeBtn() {
         // Opens the add type page through HolidayTypeAddFragment.go and closes this dialog at
-        // once.
-        HolidayTypeAddFragment.go(getActivity());
+        // once. Without a login the page has no circle to add a type to, so only the dialog
+        // closes.
+        if (AccessTokenKeeper.readAccessToken(getActivity()).isLogin()) {
+            HolidayTypeAddFragment.go(getActivity());
+        }
         getDialog().dismiss();
     }
 
